The audio book screen always builds its launcher callback with the same fixed id, 8, so any screen that wants the route's launch button to start a different launch has to copy this whole class. Callers should be able to choose that id when they create the content. Existing callers that pass only the launcher, state, fragment and view must keep getting exactly today's behaviour.

On every run that is not skipped, `invoke` builds `new LauncherAction(this.$activity, 8)` and passes it to `AppScreens.SearchScreenRoute` as its launcher callback. The `8` is a literal in the body. The navigation callbacks have their ids spelled out and explained in the comment right below, but the launcher's id has no name and no explanation, and nothing can change it. By analogy with `NavigationAction` and `SearchNavigationAction`, where the second argument picks which action the wrapper performs, the launcher id probably selects which launch happens when the callback fires. A caller that wants the same search route with a different launch therefore has no option short of duplicating the class.

My plan is to move the id into the constructor, the same way the launcher, state, fragment and view are already captured there, and to keep it as a final field next to them. The existing four-argument constructor stays and delegates to a new five-argument one, passing a named constant whose value is 8. That way every current `new AudioBookScreenContent(activity, state, fragment, view)` still compiles and still produces `LauncherAction(activity, 8)`. I considered reading the id from `$state` instead, but that State holds the `FiltersPresentationModel` for the route, and mixing a launch choice into it would be wrong. Putting the id on `invoke` is also impossible, because the Function5 shape is fixed by the wrapper that calls it. A constructor argument matches how the other captured values arrive.

The field is public final like its siblings, so any code that reads it works the same way it does for `$activity` or `$view`. Naming the default as a public constant also lets other callers refer to the default explicitly instead of copying the number 8. I do not validate the id. Which values `LauncherAction` accepts is decided in that class, and rejecting values here would only guess at its rules. The skip path is untouched: when the masked changed flags equal 1024 and the composer is skipping, nothing is read, so the id makes no difference there. The comment that lists what each id fixes also needs a sentence about the launcher, so it stays complete.

For example, `new AudioBookScreenContent(a, s, f, v)` invoked with changed 1025 builds `LauncherAction(a, 8)` today and still builds `LauncherAction(a, 8)` afterwards. `new AudioBookScreenContent(a, s, f, v, 3)` invoked with changed 1025 builds `LauncherAction(a, 3)`, while the two `NavigationAction`, three `SearchNavigationAction` and two `SearchAction` callbacks keep their ids 1, 0, 0, 1, 2, 0 and 1.

A test should construct the content both ways, invoke it with changed 1025 so the body runs, and check the id passed to the launcher callback: 8 from the old constructor and the supplied value from the new one. It should also check that the `launchActionId` field holds the same value.

@@ -36,13 +36,24 @@
     public final State $state;
     public final FragmentEntryPoint fragment;
     public final View $view;
+    // Id handed to the launcher callback; selects which launch the route's launcher performs.
+    public final int launchActionId;
+
+    // Launcher id used when a caller does not choose one.
+    public static final int DEFAULT_LAUNCH_ACTION_ID = 8;
 
     public AudioBookScreenContent(ActivityResultLauncher activity, State state, FragmentEntryPoint fragment, View view) {
+        this(activity, state, fragment, view, DEFAULT_LAUNCH_ACTION_ID);
+    }
+
+    public AudioBookScreenContent(ActivityResultLauncher activity, State state, FragmentEntryPoint fragment, View view,
+            int launchActionId) {
         super(5);
         this.$activity = activity;
         this.$state = state;
         this.fragment = fragment;
         this.$view = view;
+        this.launchActionId = launchActionId;
     }
 
     @Override
@@ -65,11 +76,12 @@
             // Read on every run, so a new filters value in $state reaches the route on the next
             // recomposition.
             FiltersPresentationModel filters = (FiltersPresentationModel) this.$state.getValue();
-            LauncherAction launchAction = new LauncherAction(this.$activity, 8);
+            LauncherAction launchAction = new LauncherAction(this.$activity, this.launchActionId);
             FragmentEntryPoint fragment = this.fragment;
             // The ids fix each callback: NavigationAction 1 opens the profile and 0 the library,
             // SearchNavigationAction 0/1/2 open author details, category details and book search,
-            // and SearchAction 0/1 open author and category search.
+            // and SearchAction 0/1 open author and category search. The launcher uses the id given
+            // at construction, DEFAULT_LAUNCH_ACTION_ID unless the caller chose another.
             AppScreens.SearchScreenRoute(new NavigationAction(fragment, 1), filters,
                     new SnackbarNotifier(this.$view, (kotlin.coroutines.Continuation) null), new BookUiFunction(fragment, 21),
                     new SearchNavigationAction(fragment, 0), new SearchNavigationAction(fragment, 1),
